Pack2Puzzle1 forgets how far the player got whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the door stopper is visible again, the door is open again and the cage is closed, even though the player already finished some steps. Progress can also drift, because the earlier increments may still count while the steps are replayed. The puzzle should resume at the step the player reached, with the matching views, the matching progress and only the next action available, and a finished puzzle should not complete a second time.

Today the whole puzzle state lives in the views and in the click listeners hung on them. The first step hides `doorStopper` and adds 33 to `mCurrentPuzzleProgress`. It then attaches a listener to `openDoor`. That listener adds another 33, swaps `openDoor` for `closeDoor` and attaches the `buddyCage` listener. The cage listener sets the progress to 100, changes the cage background, marks the puzzle completed, notifies `mPuzzleFragmentListener` and makes the cage unclickable. Which step the player has reached is therefore recorded nowhere except in which views are visible and which listeners exist.

That breaks as soon as the view hierarchy is rebuilt. `onCreateView` inflates a fresh binding from the layout, so the new `doorStopper` is visible, the open door shows and the cage is closed. `setupItems` attaches only the stopper drag and the two decoy cage listeners. The player is back at step one no matter what happened before.

The progress makes it worse. `mCurrentPuzzleProgress` is a field of the fragment instance, declared probably in `PuzzleFragment`, so it probably survives a back-stack round trip, where only the view is destroyed. Take that case. The player drags the stopper past the door centre, so progress is 33. The view is destroyed and recreated. The stopper shows again, and dragging it adds 33 to give 66. Tapping the door gives 99, and the cage sets 100. The bar reads 66 after what looks to the player like the first step. After a configuration change the whole instance is new. Whether the base class restores progress then still has to be checked. Either way, the views restart at step one.

The fix is to give the fragment an explicit notion of the reached step. I keep it in an int field with four constants: stopper, door, cage and done. The field covers the back-stack case, because the instance outlives its view. For the configuration-change case I write it into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated` before `setupItems` runs. `Bundle` and `NonNull` are already imported, so nothing new is needed there. The key is a private string used only by this fragment. It is new, so no stored format that anything else depends on changes.

The nested lambdas also have to go. As long as the cage listener exists only inside the door listener, there is no way to say "we are at the cage step" after a rebuild. I split the two inner bodies into private methods, `onOpenDoorClicked` and `onBuddyCageClicked`. Each one advances the step field and then does exactly what its lambda did: the same progress change, the same visibility swap, the same background change, and the same completion call and listener call. The drag branch in `processDragUp` keeps its own body but records the door step and binds the door to the new method. The order guarantee stays intact. The door gets its listener only when the stopper is gone, and the cage gets its listener only when the door has been closed, so the door comment still holds and I keep it next to its binding.

Another option was to set the whole view state from the step in one place, on every transition as well as on restore. I decided against that for the live path. It would force step zero to set `doorStopper`, `openDoor` and `closeDoor` visibilities explicitly, and that would override whatever the layout declares for the start state. I cannot rule out that `closeDoor` starts as INVISIBLE rather than GONE, for example. So the live handlers keep their incremental changes. A separate `restoreStepState` only applies what follows from steps already reached, and it returns at once at step zero, leaving the freshly inflated layout untouched.

`restoreStepState` runs at the end of `setupItems`, after the stopper is registered with `TouchManager` and the drag listener is set. Registering the stopper even when it is about to be hidden is harmless, because a GONE view receives no touches. For a reached step, the method first sets `mCurrentPuzzleProgress` from the step: 33 for door, 66 for cage and 100 for done. It then calls `updatePuzzleProgress(true)` as the other steps do, so the bar matches. Next it hides the stopper. At the door step it binds the door listener and stops. Past that, it hides `openDoor`, shows `closeDoor`, and at the cage step it binds the cage listener. At the done step it only sets the open cage background and makes the cage unclickable.

Restoring the progress as an absolute value rather than by adding keeps it from drifting. If the base class already kept 33, setting 33 again changes nothing. If a new instance started from zero, it gets the right value back. The mapping matches what the live path produces from a starting value of zero: 33, then 66, then the explicit 100. The comment explaining why the last step assigns 100 instead of adding 33 stays with that assignment.

The done step needs care. Restoring it must not call `markPuzzleCompleted` again and must not call `onPuzzleComplete` again, because that would repeat the completion the cage listener already reported. So the restore path touches only visuals and clickability and never calls `onBuddyCageClicked`. It also attaches no cage listener, because `setOnClickListener` would make the view clickable again and undo the guard.

Two worked examples show the difference. In the back-stack case the player has dragged the stopper, so the step is door and progress is 33. Recreating the view now leaves the stopper hidden, the progress still 33 and the door tappable. The tap gives 66 and the cage gives 100. Before, the same sequence showed the stopper again and reached 66 on the replayed drag. In the rotation case the player has closed the door, so the step is cage. The bundle carries that step, the new view shows the closed door, progress is 66, and one cage tap completes the puzzle. Before, the player had to repeat all three actions.

The decoy cages, the no-state timer and `onDestroyView` do not change. The timer is still cancelled there and the flag is still reset. The step is deliberately not reset in `onDestroyView`, because surviving that call is the point. The class header comment gets one sentence saying that the reached step is kept and resumed, so the description stays accurate.

For callers nothing changes in the normal flow. The existing test drags `doorStopper` about 45 percent of its width, taps `openDoor` and then taps `buddyCage`. That still moves through the same listeners, in the same order, with the same effects. `mBinding` keeps its name and visibility, and no callback signature changes.

A test should pin down the resume behaviour. It should host the fragment, perform the drag, and then force the view to be recreated, by recreating the hosting activity or by detaching and reattaching the fragment. It should then assert that `doorStopper` is GONE and that a single tap on `openDoor` followed by a tap on `buddyCage` completes the puzzle. A second test should recreate after completion and check that the cage shows the open background, is not clickable, and that the completion listener fired exactly once.

@@ -3,7 +3,8 @@
  * door hides it. Then a tap on the open door swaps it for the closed door. Then a tap on the buddy
  * cage opens the cage, marks the puzzle completed and notifies the listener. Each step raises
  * mCurrentPuzzleProgress and calls updatePuzzleProgress. Taps on the two other cages show a
- * one-second "no" image through a Timer, and a flag keeps repeated taps from stacking.
+ * one-second "no" image through a Timer, and a flag keeps repeated taps from stacking. The reached
+ * step is kept on the instance and in the saved state, so a recreated view resumes at that step.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -47,6 +48,17 @@
      */
     private Timer mNoStateTimer;
 
+    private static final String STATE_STEP = "pack2_puzzle1_step";
+    private static final int STEP_STOPPER = 0;
+    private static final int STEP_DOOR = 1;
+    private static final int STEP_CAGE = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The step the player has reached; it outlives the view and is saved with the instance state.
+     */
+    private int mStep = STEP_STOPPER;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -61,7 +73,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+        }
         setupItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -97,6 +120,9 @@
         // Registers this fragment so TouchManager routes processDragUp and the other listener
         // callbacks here.
         TouchManager.setDragListener(this);
+
+        // A rebuilt view starts from the layout, so bring it back to the step already reached.
+        restoreStepState();
     }
 
     public void processDragUp(float x, float y, TouchableItem draggableArea)
@@ -109,6 +135,7 @@
         {
             if (draggableArea.getView() == mBinding.doorStopper && shouldHideDoorStopper())
             {
+                mStep = STEP_DOOR;
                 mCurrentPuzzleProgress += 33;
                 updatePuzzleProgress(true);
 
@@ -116,38 +143,7 @@
 
                 // The door listener is attached only after the stopper is hidden, so the door
                 // cannot be opened out of order.
-                mBinding.openDoor.setOnClickListener((v) ->
-                {
-                    mCurrentPuzzleProgress += 33;
-                    updatePuzzleProgress(true);
-
-                    mBinding.openDoor.setVisibility(View.GONE);
-                    mBinding.closeDoor.setVisibility(View.VISIBLE);
-
-
-                    // Nested inside the door click, so the cage cannot be opened before the door
-                    // is closed.
-                    mBinding.buddyCage.setOnClickListener((v2) ->
-                    {
-                        // Set to 100 rather than adding another 33, since 33 + 33 + 33 would stop
-                        // at 99.
-                        mCurrentPuzzleProgress = 100;
-                        updatePuzzleProgress(true);
-
-                        mBinding.buddyCage.setBackgroundResource(R.drawable.buddy_cage_open);
-
-                        PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
-
-                        if (mPuzzleFragmentListener != null)
-                        {
-                            mPuzzleFragmentListener.onPuzzleComplete();
-                        }
-
-                        // Stops a second tap from marking completion and notifying the listener
-                        // again.
-                        mBinding.buddyCage.setClickable(false);
-                    });
-                });
+                mBinding.openDoor.setOnClickListener(v -> onOpenDoorClicked());
 
                 return;
             }
@@ -201,6 +197,74 @@
     public void OnReachTargetRotation(TouchableItem area)
     {
 
+    }
+
+    private void onOpenDoorClicked()
+    {
+        mStep = STEP_CAGE;
+        mCurrentPuzzleProgress += 33;
+        updatePuzzleProgress(true);
+
+        mBinding.openDoor.setVisibility(View.GONE);
+        mBinding.closeDoor.setVisibility(View.VISIBLE);
+
+        // Attached only once the door is closed, so the cage cannot be opened before the door.
+        mBinding.buddyCage.setOnClickListener(v -> onBuddyCageClicked());
+    }
+
+    private void onBuddyCageClicked()
+    {
+        mStep = STEP_DONE;
+        // Set to 100 rather than adding another 33, since 33 + 33 + 33 would stop at 99.
+        mCurrentPuzzleProgress = 100;
+        updatePuzzleProgress(true);
+
+        mBinding.buddyCage.setBackgroundResource(R.drawable.buddy_cage_open);
+
+        PuzzleProgressManager.getInstance().markPuzzleCompleted(mPuzzle);
+
+        if (mPuzzleFragmentListener != null)
+        {
+            mPuzzleFragmentListener.onPuzzleComplete();
+        }
+
+        // Stops a second tap from marking completion and notifying the listener again.
+        mBinding.buddyCage.setClickable(false);
+    }
+
+    /**
+     * Applies the views, progress and next listener for steps already reached. Completion is never
+     * reported again; a finished puzzle only gets its open cage back.
+     */
+    private void restoreStepState()
+    {
+        if (mStep == STEP_STOPPER)
+        {
+            return;
+        }
+
+        mCurrentPuzzleProgress = mStep == STEP_DOOR ? 33 : mStep == STEP_CAGE ? 66 : 100;
+        updatePuzzleProgress(true);
+
+        mBinding.doorStopper.setVisibility(View.GONE);
+
+        if (mStep == STEP_DOOR)
+        {
+            mBinding.openDoor.setOnClickListener(v -> onOpenDoorClicked());
+            return;
+        }
+
+        mBinding.openDoor.setVisibility(View.GONE);
+        mBinding.closeDoor.setVisibility(View.VISIBLE);
+
+        if (mStep == STEP_CAGE)
+        {
+            mBinding.buddyCage.setOnClickListener(v -> onBuddyCageClicked());
+            return;
+        }
+
+        mBinding.buddyCage.setBackgroundResource(R.drawable.buddy_cage_open);
+        mBinding.buddyCage.setClickable(false);
     }
 
     /**
